The Feedback entry on the About screen fails silently. On a device with no mail app, tapping it does nothing, and the user never learns where to send feedback. The address exists only inside the mail intent.

When no mail app is available, the user should be shown the feedback address and be able to copy or share it. The same copy/share choice should also work on long-press, the way the translation entry already offers it for its link. Tapping when a mail app exists, and the translation entry's long-press, should behave exactly as they do now.

The Feedback item's click handler builds an ACTION_SENDTO intent with a mailto URI. It adds a subject and a body, then calls context.startActivity inside a try. The catch takes every Exception and only passes the stack trace to Logger.e. The comment above the try states the result plainly: when no app handles the intent, the tap has no visible effect. On a device or profile without a mail client, the user taps Feedback and nothing happens. The address comes from R.string.lbl_feedback_email_address but is never shown anywhere. The user cannot even write to it by hand.

The help card already has a good pattern for this. The translation item's long-press opens a MaterialDialog with two items, "copy to clipboard" and "share". Index 0 puts the translation URL on the clipboard and shows a toast. Index 1 opens a share chooser with a subject and the URL as text. That is the behaviour I want for the feedback address as well. It is needed in two places: as a fallback when the mail intent cannot be handled, and on long-press so users can grab the address deliberately.

The dialog is written inline inside the translation item's anonymous long-click action. It reads the URL and builds the subject itself. Copying it into the feedback handler twice would triple about fifty lines of near-identical dialog code. So I am pulling it out into one private fragment method. That method takes the value to copy or share, the share subject, the clip label, the string resource for the confirmation toast, and an optional dialog title. The translation long-press then shrinks to computing its subject and calling this method. The feedback item uses the method through a small wrapper that supplies the feedback-specific arguments.

I could instead make the fallback a second, broader mail intent, such as ACTION_SEND with a message/rfc822 type. That path usually goes through Intent.createChooser, and the system chooser always resolves. It would show an empty "no apps" sheet and never fall through to anything useful. Another option is checking resolveActivity before starting the mailto intent. On newer platform versions, package visibility can make that return null even when a mail app exists, so working mail setups could break. Catching ActivityNotFoundException around the existing startActivity keeps today's path untouched whenever a mail app exists. That exception is exactly what startActivity throws when nothing handles the intent. Other exceptions keep their current treatment and are only logged. I need a new import for ActivityNotFoundException.

To make the address readable even if the user picks neither action, the feedback dialog uses the address as its title. The translation dialog has no title today and must stay that way. So the title parameter is nullable, and the builder only gets a title when one is passed, checked with ObjectUtil.isNotNull as the file already does for cards. I build the dialog into a local MaterialDialog.Builder so the title call can be conditional. The items, callback and show() calls stay as they are.

The confirmation toast is awkward. The translation copy uses R.string.msg_project_url_copied, which talks about a URL. It would read wrongly after copying an email address. I want to change only this class and add no resources. So the feedback variant shows R.string.lbl_feedback_email_address itself as the toast: the toast repeats the value that just went to the clipboard. The helper takes the toast as a resource id because ToastFactory.show is already called with a context and a resource id here. Passing an int variable calls it the same way.

The clip label in the translation path is the literal "barcode". It is odd, but some clipboard UIs show it, and nothing asks me to change it. I pass it through unchanged for the translation item. The feedback item passes "feedback". The share intent keeps its existing shape: ACTION_SEND, type text/plain, EXTRA_SUBJECT, EXTRA_TEXT, and a chooser titled with R.string.lbl_share through getResources().

The timing of the translation strings changes slightly. Today the URL and the subject are read with getString inside onSelection, after the user picks an item. Now the subject and URL are read when the long-press fires and are captured as final values for the callback. They come from the same resources with the same formatting: app name, a space, then the lowercased translation label. The user sees the same values. Both moments are user taps on a shown fragment, so the fragment is attached either way.

For a concrete case, take a device with no mail app. Today, tapping Feedback logs an ActivityNotFoundException and the screen does not change. After the change, the same tap logs it and then opens a dialog whose title is the feedback address, with "copy to clipboard" and "share" beneath it. Choosing copy puts the address on the clipboard under the label "feedback" and toasts the address. Choosing share opens the share picker with the feedback subject string as the subject and the address as the text. On a device with a mail app, the tap opens the composer just as now. Subject and body are unchanged, for example an SDK value of "30" and "Maker/Model".

For the translation item, say the app name resolves to "App" and the translation label to "Help Translate". Long-pressing gives the same untitled dialog as today. Share still sends the subject "App help translate" with the translate URL as the text. Copy still stores the URL under "barcode" and toasts msg_project_url_copied.

The new dialog method relies on mContext, like the code it replaces. So the feedback fallback inherits the same assumption as the other handlers in this class: the fragment has gone through onAttach before any tap. The fallback runs inside the click handler's catch. If showing the dialog itself failed, the exception would escape that handler rather than being swallowed. I accept that, because the dialog is built the same way the translation dialog already is.

Several comments must be corrected. The feedback comment claiming the tap has no visible effect becomes false, so it now describes the fallback. The file's opening description gains a sentence saying that the feedback and translation items share the copy-or-share dialog. The comment about label order matching the indices moves into the new method along with the callback it describes.

A test should pin down a few things. First, a mailto intent that no activity handles leads to the dialog, not just a log line, and the dialog title equals the feedback address. Second, selecting index 0 in the feedback dialog leaves the address on the primary clip. Third, the translation dialog still has no title, copies the translate URL, and shares with the computed subject. Finally, a generic exception other than ActivityNotFoundException from startActivity still shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen as a list of preference cards. An app card holds the name, version and
  * open-source licenses; a help card holds support, feedback mail, rating and translation items; a
- * family-apps card has items that launch other apps by package name. The base MPreferenceFragment
+ * family-apps card has items that launch other apps by package name. The feedback and translation
+ * items share one copy-or-share dialog for their address, which the feedback item also shows when
+ * no mail app can take its intent. The base MPreferenceFragment
  * gets its content from getMaterialPreferenceList, which calls createMaterialAboutList, which runs
  * the card builders in a fixed order and adds whichever cards were built. Click handlers run
  * later, on user taps, and use either the context passed to the builders or mContext, the host
@@ -9,6 +11,7 @@
  */
 package com.ixrolia.reader.smartoffice.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -194,21 +197,32 @@
                     public void onClick() {
                         // ACTION_SENDTO with a mailto URI restricts handlers to mail apps; the
                         // address comes from a string resource.
+                        String emailAddress = context.getString(R.string.lbl_feedback_email_address);
                         Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
-                                Uri.parse("mailto:" + context.getString(R.string.lbl_feedback_email_address)));
+                                Uri.parse("mailto:" + emailAddress));
                         mailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.lbl_feedback_email_subject));
                         // The body template is filled with the SDK level as text and a
                         // manufacturer/model pair joined by a slash, for example "30" and
                         // "Maker/Model".
                         String emailBody = String.format(context.getString(R.string.lbl_feedback_email_body), String.valueOf(Build.VERSION.SDK_INT), (Build.MANUFACTURER + "/" + Build.MODEL));
-                        // startActivity throws when no app handles the intent; the failure is only
-                        // logged, and the tap has no visible effect.
+                        // When no app handles the intent, the address is offered in the
+                        // copy-or-share dialog so the user can still reach it; any other
+                        // failure is only logged.
                         try {
                             mailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
                             context.startActivity(mailIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Logger.e(Log.getStackTraceString(e));
+                            showFeedbackAddressDialog(emailAddress);
                         } catch (Exception e) {
                             Logger.e(Log.getStackTraceString(e));
                         }
+                    }
+                })
+                .setOnLongClickAction(new MPreferenceItemOnClickAction() {
+                    @Override
+                    public void onClick() {
+                        showFeedbackAddressDialog(context.getString(R.string.lbl_feedback_email_address));
                     }
                 })
                 .build());
@@ -242,51 +256,12 @@
                 .setOnLongClickAction(new MPreferenceItemOnClickAction() {
                     @Override
                     public void onClick() {
-                        // The label order must match the indices checked in onSelection: index 0
-                        // copies, index 1 shares.
-                        List<String> actionLabels = new ArrayList<>();
-                        actionLabels.add(getString(R.string.lbl_copy_to_clipboard));
-                        actionLabels.add(getString(R.string.lbl_share));
-
-                        new MaterialDialog.Builder(mContext)
-                                .items(actionLabels)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                        if (which == 0) {
-                                            try {
-                                                String url = getString(R.string.lbl_translate_url);
-                                                // Puts the URL on the clipboard as plain text and
-                                                // confirms with a toast. Any exception here, such as
-                                                // from a null clipboard service, is only logged.
-                                                ClipboardManager clipboard = (ClipboardManager)
-                                                        mContext.getSystemService (Context.CLIPBOARD_SERVICE);
-                                                ClipData clip = ClipData.newPlainText("barcode", url);
-                                                clipboard.setPrimaryClip(clip);
-                                                ToastFactory.show(mContext, R.string.msg_project_url_copied);
-                                            } catch (Exception e) {
-                                                Logger.e(Log.getStackTraceString(e));
-                                            }
-                                        } else if (which == 1) {
-                                            // The subject is the app name, a space, and the
-                                            // lowercased translation label. For example, "App" and
-                                            // "Help Translate" give "App help translate".
-                                            String msg = getString(R.string.app_name) +
-                                                    " " + getString(R.string.lbl_help_translation).toLowerCase();
-                                            String url = getString(R.string.lbl_translate_url);
-
-                                            Intent sendIntent = new Intent();
-                                            sendIntent.setAction(Intent.ACTION_SEND);
-                                            sendIntent.setType("text/plain");
-                                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, msg);
-                                            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-                                            // createChooser shows the share picker on each tap
-                                            // instead of going straight to a default handler.
-                                            startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.lbl_share)));
-                                        }
-                                    }
-                                })
-                                .show();
+                        // The subject is the app name, a space, and the lowercased translation
+                        // label. For example, "App" and "Help Translate" give "App help translate".
+                        String msg = getString(R.string.app_name) +
+                                " " + getString(R.string.lbl_help_translation).toLowerCase();
+                        showCopyOrShareDialog(null, getString(R.string.lbl_translate_url), msg,
+                                "barcode", R.string.msg_project_url_copied);
                     }
                 })
                 .build());
@@ -297,6 +272,67 @@
                 .icon(new IconicsDrawable(context).icon(CommunityMaterial.Icon.cmd_translate).color(ContextCompat.getColor(context, tintColor)).sizeDp(18))
                 .build());
         return cardBuilder.build();
+    }
+
+    /**
+     * Shows the copy-or-share list for one value. Copying puts the value on the clipboard under
+     * clipLabel and toasts copiedMessageRes; sharing opens the share picker with shareSubject as
+     * the subject and the value as the text. A null title leaves the dialog without one. Uses
+     * mContext, so it relies on the fragment having been attached.
+     */
+    private void showCopyOrShareDialog(@Nullable CharSequence title, final String value,
+                                       final String shareSubject, final String clipLabel,
+                                       final int copiedMessageRes) {
+        // The label order must match the indices checked in onSelection: index 0 copies,
+        // index 1 shares.
+        List<String> actionLabels = new ArrayList<>();
+        actionLabels.add(getString(R.string.lbl_copy_to_clipboard));
+        actionLabels.add(getString(R.string.lbl_share));
+
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(mContext);
+        if (ObjectUtil.isNotNull(title)) {
+            dialogBuilder.title(title);
+        }
+        dialogBuilder.items(actionLabels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which == 0) {
+                            try {
+                                // Puts the value on the clipboard as plain text and confirms with
+                                // a toast. Any exception here, such as from a null clipboard
+                                // service, is only logged.
+                                ClipboardManager clipboard = (ClipboardManager)
+                                        mContext.getSystemService (Context.CLIPBOARD_SERVICE);
+                                ClipData clip = ClipData.newPlainText(clipLabel, value);
+                                clipboard.setPrimaryClip(clip);
+                                ToastFactory.show(mContext, copiedMessageRes);
+                            } catch (Exception e) {
+                                Logger.e(Log.getStackTraceString(e));
+                            }
+                        } else if (which == 1) {
+                            Intent sendIntent = new Intent();
+                            sendIntent.setAction(Intent.ACTION_SEND);
+                            sendIntent.setType("text/plain");
+                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, value);
+                            // createChooser shows the share picker on each tap
+                            // instead of going straight to a default handler.
+                            startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.lbl_share)));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the feedback address for copying or sharing. The address is the dialog title so it
+     * stays readable without a mail app, and it is also the toast shown after copying.
+     */
+    private void showFeedbackAddressDialog(String emailAddress) {
+        showCopyOrShareDialog(emailAddress, emailAddress,
+                getString(R.string.lbl_feedback_email_subject), "feedback",
+                R.string.lbl_feedback_email_address);
     }
 
     /**
